The HTML screen shows a channel item's page in a web view, but the hardware back key always closes the whole screen. If the viewer follows a link inside the page, one press of back throws them out instead of returning to the previous page. When the activity is recreated, for example on rotation, the web view also starts over at the platform URL and loses both the page being read and its history. Back should step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. That history should survive recreation.

Right now `onCreate` looks up the web view into a local variable and always calls `loadUrl` with the name of the first `ClientPlatform` of the item. `onBackPressed` pops the shared `currentState` cursor and hands over to the default back handling, which closes the activity. The web view keeps its own back/forward list as the user follows links. Nothing in the screen consults that list, so it has no effect on what the back key does.

The cause is that the back handler doesn't know the web view exists. It cannot reach the variable declared inside `onCreate`. The first step is to keep the view in an instance field, next to `htmlEntity`, so that `onBackPressed` and the state-saving callback can reach it. The field uses the same column alignment as the two existing declarations.

For back handling I ask the view whether it `canGoBack()`. If it can, I call `goBack()` and return without touching the cursor or calling super. The order matters. The existing comment says the pop runs before super so that the cursor is already popped when the default handling closes the screen. An in-page step does not close the screen, so it must not pop. Popping there would leave the cursor one level too shallow while the screen is still showing. Only when the web view has no history left does the old path run, unchanged: pop, then super.

Here is an example. The screen opens on the platform URL, page A, and the viewer taps a link to page B. Under the present lines, one back press pops the cursor and closes the screen, so both A and B are gone. Under the new lines, the first press finds `canGoBack()` true, shows A again and leaves the cursor alone. The second press finds it false, pops the cursor and closes the screen, which is exactly today's behaviour for a screen where no link was followed. A viewer who never leaves the first page sees no difference at all.

The second half of the feature is keeping that history when Android rebuilds the activity. `currentState` is static and is fed back into `takeActionCallback` on the next creation, so the navigation cursor already survives. The web view's own state does not survive, and every new `onCreate` calls `loadUrl` again from scratch. In the A-then-B example, rotating the device today lands the viewer back on A with an empty history. I want a new `onSaveInstanceState` that calls super and then lets the view write its state into the bundle with `saveState`. In `onCreate`, the view should call `restoreState` with the saved bundle whenever there is one. `restoreState` returns null when the bundle holds no usable web view state, so the condition reads: load the platform URL if there is no saved bundle or if restoring gave nothing back. After rotation on B, the restore succeeds, B is shown, and back still leads to A. On a fresh start `savedInstanceState` is null, so the URL is loaded exactly as before.

I considered something simpler: storing only the current URL in the bundle and loading that. But that would rebuild the page without its back list, and the back key would then close the screen straight from B. That defeats the first half of the change. `saveState`/`restoreState` carries the whole list, so it is the better fit.

There are a few edge cases. `onCreate` can return early through `AndroidUtilities.restartApp()` before `setContentView`, which leaves the field null. A back press or a state save could still reach the activity in that window. So both `onBackPressed` and `onSaveInstanceState` check the field before using it. In `onBackPressed`, a null field falls through to the old pop-and-super path, so that case behaves as it does today. In `onSaveInstanceState`, super is always called first and the view's state is simply not written. The cast of the first item to `ClientPlatform` still happens before the restore decision. I leave it where it is, because changing what that cast accepts is not part of this task and its comment stays true.

`MyWebView` is used with `loadUrl`, so it is probably a subclass of the platform web view and inherits `canGoBack`, `goBack`, `saveState` and `restoreState`. That still has to be checked against the component. The base activity probably does not override `onSaveInstanceState` with a wider visibility. If it does, the new override has to be `public` rather than `protected`. No new imports are needed. `Bundle` is already imported, and I compare the result of `restoreState` with null without naming its type.

The class comment should say that back now steps through the pages opened inside the view before leaving the screen. The existing comment on `onBackPressed` should stay, because it still describes the path that closes the screen. No name other code relies on changes. `HtmlScreen` is still started by class name from the action handling, and `getScreenState` and `onScreenReady` are untouched.

A test should pin down three things. First, on a screen with no in-page navigation, a single back press pops the cursor once and finishes the activity. Second, after loading a second page, the first back press returns to the first page without popping, and the second press pops and finishes. Third, recreating the activity after navigating restores the second page with its history, rather than reloading the platform URL.

@@ -13,6 +13,8 @@
 
 /**
  * Shows the URL of a channel item's first platform in a web view, with the item's title above it.
+ * Back first steps through the pages opened inside the web view and only leaves the screen once
+ * that history is used up; the history survives recreation of the activity.
  */
 public class HtmlScreen extends TwinTVBaseActivity {
 
@@ -22,6 +24,7 @@
     */
    private static NavigationCursor currentState;
    private ChannelItem             htmlEntity;
+   private MyWebView               htmlView;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -46,18 +49,32 @@
       htmlEntity = (ChannelItem) currentState.getLeafNode();
       // Display content
 
-      MyWebView htmlView = (MyWebView) findViewById(R.id.webview);
+      htmlView = (MyWebView) findViewById(R.id.webview);
 
       // Only the first platform is used: getItems() must hold at least one entry, and that
       // entry must be a ClientPlatform, whose name is the URL, or the cast fails.
       ClientPlatform platform = (ClientPlatform) htmlEntity.getItems().get(0);
-      htmlView.loadUrl(platform.getName());
+      // Bring back the pages visited before the activity was recreated; fall back to the
+      // platform URL when there is no saved history to restore.
+      if (savedInstanceState == null || htmlView.restoreState(savedInstanceState) == null) {
+         htmlView.loadUrl(platform.getName());
+      }
       // Display pagetitle
       String pageTitle = htmlEntity.getTitle();
       TextView pageTitleView = (TextView) findViewById(R.id.page_title);
       pageTitleView.setSelected(true);
       pageTitleView.setText(pageTitle);
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keep the web view's page and back history so they can be restored in onCreate
+      if (htmlView != null) {
+         htmlView.saveState(outState);
+      }
    }
 
    @Override
@@ -75,6 +92,11 @@
    @Override
    public void onBackPressed()
    {
+      // Step back inside the web view first; the cursor stays as it is while the screen is shown.
+      if (htmlView != null && htmlView.canGoBack()) {
+         htmlView.goBack();
+         return;
+      }
       // Runs before super so the shared cursor is already popped when the default back handling
       // closes the screen.
       currentState.pop();
